Audio items cannot be described properly in our tracked events. The headline properties identify articles and videos, but an audio item has no id, title, link or source of its own. The media values only say whether a play was automatic or manual, so sound and picture cannot be told apart, nor can we record how much was heard, at what speed, whether the app was in the background, or why playback ended. Add shared names and values covering audio in media, live, headline and publisher page events, with their meaning and units documented. Everything recorded today must keep its exact text.

The vocabulary for tracked events is uneven about audio. The publisher page values already contain AUDIO next to VIDEO, so the program has a notion of audio as a kind of content. The headline keys, however, stop at ARTICLE_ID, VIDEO_ID and VIDEO_LINK. Someone recording that a user opened an audio item from the headlines has to borrow a video property or type a fresh string at the call site.

Both ways out are bad for the recorded data. Borrowing video_id mixes two kinds of identifier under one property, and nothing in the event says which kind it holds. Typing a string locally invites two screens to spell the same property differently, and a property name that differs by one letter is simply another property. The cure is to settle the names once, beside the ones they parallel.

The media group has a second gap. Around the start of MediaAttrValue I see MAIN_DIRECT_PLAY, TYPE_AUTO and TYPE_MANUAL. Those are values about how or where a play begins, and none of them states the medium. For audio the interesting facts come later: how long the user listened, whether the app was in front, and whether the item ran out or was cut off. I therefore want a group of media keys directly ahead of the values, following the key and value pairing the other groups use.

I name that group MediaAttrKey and give it media_type, media_duration, play_time, play_end_position, play_speed, play_scene and play_end_reason. The first one separates sound from picture, with "video" and "audio" as its values. I could overload the existing "auto" and "manual" values with an audio variant of each, but that packs two independent facts into one string and doubles the values with every new distinction. A separate property keeps each question answerable on its own.

Units matter more than names here, because a bare string constant cannot enforce them. If one screen sends milliseconds and another sends seconds, the totals are useless and nobody sees an error. So the comments fix whole seconds for the three time properties and state that play_time is clock time without pauses. Anything played twice counts twice, which means play_time can legitimately exceed the length of the item, and the comment has to say so before someone caps it.

Speed is the reason I keep play_time and play_end_position apart. Take a 600 second audio item played from the start at 1.5 times speed for 240 seconds and then stopped by the user. The clock time is 240, while the position reached is 360. With only one of those numbers a reader could not tell a fast listener from one who skipped ahead. With both, plus a play_speed of 1.5, the event explains itself.

Under the present lines that same listen, with an item id of a17, can only be written through the shared constants as video_id equal to a17, perhaps with "manual" for the way it started. It looks exactly like a video play. Under the new lines it carries audio_id equal to a17, media_type equal to "audio", media_duration 600, play_time 240, play_end_position 360, play_scene "foreground" or "background" as the case may be, and play_end_reason "stopped".

In the headline keys I mirror the video trio with audio_id, audio_title and audio_link, and add audio_class as the counterpart for the kind of programme. A neutral trio such as a generic media id looks tidier, yet it would leave videos with two competing identifiers, since video_id and video_link have to stay. Matching the existing pattern means a caller who knows the video keys can guess the audio ones.

The source key needs some care. VIDEO_SOURCE is "watch_vedio_source", and that spelling has to remain because it is the recorded property name. I do not copy the misspelling into the audio name, nor do I derive one from it. AUDIO_SOURCE becomes "listen_audio_source", which keeps the verb plus noun shape of its neighbours view_article_source and click_publisher_source.

On the value side three groups need a matching entry. The headline article types have "article" and "news", so "audio" joins them. The detail page sources have "articledetail" and "videodetail", so the audio page becomes "audiodetail", written without an underscore like the other two. Live events list "video" among their values, and LIVE_AUDIO gives "audio", the same text the publisher page already uses for AUDIO.

The publisher page itself has ARTICLE_PAGE and SHIPIN_PAGE but no page value for audio, even though AUDIO stands right above them. I add YINPIN_PAGE with "yinpin_page", in the same pinyin style as "shipin_page". Using AUDIO for the page as well would blur the content with the page that lists it, a distinction the video pair already draws.

Two situations need a stated rule. A live broadcast has no fixed length, so media_duration and play_end_position should be omitted rather than sent as zero, which would drag averages down. An event without media_type must not be read as audio, because plays recorded before the property exists lack it as well. Both rules belong next to the constants, where the person filling in the event will meet them.

Compatibility is straightforward: no existing constant changes its name or its text, so callers of today's names compile and send what they send now. The new names do nothing until a screen uses them. It still has to be checked whether the analytics side wants new properties registered beforehand, and whether another group in the package already bears the name MediaAttrKey, since two nested types with the same simple name cannot both be imported singly.

There is no logic to exercise, so a test should pin the literals, as those are the contract with recorded data. I would assert the new key texts, that the three end reasons differ from one another, and that LIVE_AUDIO, ARTICLE_TYPE_AUDIO, MEDIA_TYPE_AUDIO and the publisher page AUDIO all equal "audio". It is also worth asserting that VIDEO_SOURCE is still "watch_vedio_source", because a well-meant spelling fix beside the new audio key would quietly split that property in two.

@@ -56,8 +56,75 @@
         String TAOJIN = "taojin";
     }
 
+    //media事件  属性key
+    public interface MediaAttrKey {
+        /**
+         * Tells sound from picture. Fill it with MediaAttrValue.MEDIA_TYPE_VIDEO or
+         * MEDIA_TYPE_AUDIO; MediaAttrValue.TYPE_AUTO and TYPE_MANUAL do not belong under it.
+         * An event without this key says nothing about its medium, so do not count it as audio.
+         */
+        String MEDIA_TYPE = "media_type";
+        /**
+         * Full length of the item in whole seconds, whether or not it was played to the end.
+         * Leave the key out for a live broadcast, which has no fixed length.
+         */
+        String MEDIA_DURATION = "media_duration";
+        /**
+         * Clock time spent playing, in whole seconds and without pauses. A passage played twice
+         * counts twice, so the number may exceed MEDIA_DURATION and must not be capped to it.
+         */
+        String PLAY_TIME = "play_time";
+        /**
+         * Point inside the item, in whole seconds from its start, at which playback ended. It
+         * differs from PLAY_TIME after a skip or at any speed other than normal. Leave the key
+         * out for a live broadcast.
+         */
+        String PLAY_END_POSITION = "play_end_position";
+        /**
+         * Speed in force when playback ended, as a plain number: 1 is normal speed and 1.5 is
+         * half as fast again.
+         */
+        String PLAY_SPEED = "play_speed";
+        /**
+         * Whether the app was in front when playback ended. Fill it with
+         * MediaAttrValue.PLAY_SCENE_FOREGROUND or PLAY_SCENE_BACKGROUND.
+         */
+        String PLAY_SCENE = "play_scene";
+        /**
+         * Why playback ended. Fill it with one of the MediaAttrValue.PLAY_END_ values. A pause
+         * that is resumed later is not an end.
+         */
+        String PLAY_END_REASON = "play_end_reason";
+    }
+
     //media事件  属性值
     public interface MediaAttrValue {
+        /**
+         * Values for MediaAttrKey.MEDIA_TYPE. A video that goes on playing as sound only in the
+         * background is still a video.
+         */
+        String MEDIA_TYPE_VIDEO = "video";
+        String MEDIA_TYPE_AUDIO = "audio";
+        /**
+         * Values for MediaAttrKey.PLAY_SCENE. A locked screen counts as background, because the
+         * app is not in front then.
+         */
+        String PLAY_SCENE_FOREGROUND = "foreground";
+        String PLAY_SCENE_BACKGROUND = "background";
+        /**
+         * Value for MediaAttrKey.PLAY_END_REASON: the item ran to its end.
+         */
+        String PLAY_END_FINISHED = "finished";
+        /**
+         * Value for MediaAttrKey.PLAY_END_REASON: the user stopped the item, left it or chose
+         * another one.
+         */
+        String PLAY_END_STOPPED = "stopped";
+        /**
+         * Value for MediaAttrKey.PLAY_END_REASON: something other than the user's wish ended
+         * playback, such as a phone call, another app taking the sound or a playback error.
+         */
+        String PLAY_END_INTERRUPTED = "interrupted";
         String MAIN_DIRECT_PLAY = "main_direct_play";
         String TYPE_AUTO = "auto";
         String TYPE_MANUAL = "manual";
@@ -197,6 +264,11 @@
         public static final String LIVE_ZHIBO = "zhibo";
         public static final String LIVE_HUIKAN = "huikan";
         public static final String LIVE_VIDEO = "video";
+        /**
+         * A live broadcast that has sound but no picture. Same text, "audio", as
+         * PublisherHomeValue.AUDIO and MediaAttrValue.MEDIA_TYPE_AUDIO.
+         */
+        public static final String LIVE_AUDIO = "audio";
         public static final String LIVE_JIESHU = "jieshu";
         public static final String LIVE_YUYUE = "yuyue";
         public static final String PUBLISHERPAGE = "publisherpage";
@@ -239,6 +311,17 @@
         public static final String ARTICLE_ID = "article_id";
         public static final String VIDEO_ID = "video_id";
         public static final String VIDEO_LINK = "video_link";
+        /**
+         * Audio items have their own id, title and link. Do not put them under the video keys,
+         * or the two kinds of item can no longer be told apart in the recorded data.
+         */
+        public static final String AUDIO_ID = "audio_id";
+        public static final String AUDIO_TITLE = "audio_title";
+        public static final String AUDIO_LINK = "audio_link";
+        /**
+         * The category an audio item is listed under, the counterpart of ARTICLE_CLASS.
+         */
+        public static final String AUDIO_CLASS = "audio_class";
         public static final String LIVEROOM_NAME = "liveroom_name";
         /**
          * VIDEO_SOURCE is "watch_vedio_source", the same text as HomeAttrKey.WATCH_VEDIO_SOURCE.
@@ -247,6 +330,11 @@
          */
         public static final String VIDEO_SOURCE = "watch_vedio_source";
         public static final String VIEW_ARTICLE_SOURCE = "view_article_source";
+        /**
+         * Where the user opened an audio item from, the counterpart of VIDEO_SOURCE. The text
+         * starts with "listen", not "watch", so search recorded data for the literal.
+         */
+        public static final String AUDIO_SOURCE = "listen_audio_source";
         public static final String TAB_NAME = "tab_name";
         public static final String CLICK_PUBLISHER_SOURCE = "click_publisher_source";
     }
@@ -255,6 +343,11 @@
     public interface HeadLineAttrValue {
         public static final String ARTICLE_TYPE_ARTICLE = "article";
         public static final String ARTICLE_TYPE_NEWS = "news";
+        /**
+         * A headline entry whose content is an audio item. Describe the item itself with
+         * HeadLineAttrKey.AUDIO_ID, AUDIO_TITLE and AUDIO_LINK.
+         */
+        public static final String ARTICLE_TYPE_AUDIO = "audio";
         public static final String BROADCAST = "broadcast";
         public static final String HEADLINE_WGD = "headline_wgd";
         public static final String WGD_DETAIL = "wgddetail";
@@ -267,6 +360,11 @@
         public static final String SOURCE_HEADLINE_US = "us";
         public static final String SOURCE_ARTICLE_DETAIL = "articledetail";
         public static final String SOURCE_VIDEO_DETAIL = "videodetail";
+        /**
+         * The detail page of an audio item. Like the article and video detail values, the text
+         * has no underscore.
+         */
+        public static final String SOURCE_AUDIO_DETAIL = "audiodetail";
         public static final String SOURCE_RECOMMEND = "recommend";
 
 
@@ -315,6 +413,11 @@
         String AUDIO = "audio";
         String ARTICLE_PAGE = "article_page";
         String SHIPIN_PAGE = "shipin_page";
+        /**
+         * The page that lists a publisher's audio items, as SHIPIN_PAGE does for videos. AUDIO
+         * names the content, not this page.
+         */
+        String YINPIN_PAGE = "yinpin_page";
         String WEIGUANDIAN = "weiguandian";
         String DONGTAI = "dongtai";
         String OTHER = "other";
